The web view tests only ever load one channel, whose success URL is fixed inside the helper. Nothing checks that the success page really comes from the loaded channel, or that an ordinary link stays in the page without launching an app, querying or closing. The header even names "stays in the page" as a route, but no test covers it. The query listener's argument is also never checked against the page's own order. Tests should be able to load a page with a chosen success URL, and these three behaviours should be pinned down.

Today the helper `loadPayPage()` builds a fresh activity and a `WapPayWebView`. It parses one hard-coded channel JSON with `"successUrl":"https://pay.example/success"`, passes a freshly constructed `new PayOrder()` to `loadPayPage`, and returns the view's `WebViewClient`. The listener adds each queried order to the shared `queried` list. Every test goes through this helper, so every test sees the same success URL. The order handed to the view is not kept anywhere the test can reach it.

That leaves three gaps. First, the header comment lists three routes: an app through an intent, the success page, or staying in the page. Only the first two have tests. No case shows that an ordinary https URL returns false, launches nothing, makes no query and leaves the activity open. A regression that treated every https URL as a success page would still pass the current suite. So would one that queried on every navigation.

Second, the success URL is baked into the helper. So `successPageQueriesTheOrderAndClosesAfterThreeSeconds` cannot tell a view that reads `successUrl` from the channel apart from one that somehow matches that path on its own. The only way to show the URL comes from the channel is to load a channel naming a different one. Then the old success URL should lose its special meaning and the new one should gain it.

Third, the listener is called with `(order, channel)`, but the tests only count how many orders arrived. If the view handed the listener a new or wrong `PayOrder`, the counts would still match. Since `loadPayPage` already receives the order, the query should carry that same instance.

I will give the helper an option. `loadPayPage()` keeps its current meaning by delegating to a new `loadPayPage(String successUrl)`. A private constant `SUCCESS_URL` holds `"https://pay.example/success"`, the value the channel used before. The parameterised version builds the channel JSON by concatenating the given URL into the same object shape: `payType` 1, `channelType` 1, `successUrl` the argument. With the default, Gson sees exactly the text it parses now. The URLs in play contain no quotes or backslashes, so plain concatenation stays valid JSON and I do not need Gson's tree types or a new import for them.

Could each test build its own channel and call `webView.loadPayPage` directly instead? That would duplicate the activity and listener setup. It would also break the rule the header relies on, that each `loadPayPage` call gives a fresh activity and web view sharing one query list. An overload keeps that single place of setup. Every existing call site, all written as `loadPayPage()`, keeps compiling and behaving the same.

For the order identity, the helper stores the order it constructs in a new field `order` before passing it to the view. The field is reassigned on every call, like `activity` and `webView`, so it always refers to the most recently loaded page. The listener lambda currently names its first parameter `order`. That would still compile, since a lambda parameter may shadow a field, but it would read confusingly next to the new field. I will rename it to `queriedOrder`. That changes nothing a caller sees, because it is a test-local lambda.

The checks use `assertSame`, which means one new static import beside the other `Assert` imports. In the success test, after the existing `assertEquals(1, queried.size())`, I add `assertSame(order, queried.get(0))`. In the app-link test, the third page is the one where the alipays link is followed twice. After the count reaches 3, the new entry at index 2 must be that page's order. `order` points at exactly that page at that moment, since the next `loadPayPage()` call has not happened yet. I place the check right after `assertEquals(3, queried.size())` and before the mqqapi section reloads.

The first new test covers an ordinary link. I reuse the pay page URL itself, `"https://pay.example/page"`, as the ordinary link. It is already the page's own address, it is not an app scheme, and it does not start with the default success URL. With the default channel, `shouldOverrideUrlLoading` should return false and `nextStarted()` should be null. `queried` should stay empty. After idling the main looper for three seconds, the same wait the success test uses, the activity should still not be finishing. That last step matters. Without the idle, a view that scheduled a delayed finish for every page would look correct.

The second new test covers a chosen success URL. It loads a page whose channel names `"https://pay.example/page"` as its success URL. Take the input `SUCCESS_URL + "?order=1"`, which is `"https://pay.example/success?order=1"`. Under the old helper it is the success page: false, one query, finish after three seconds. Under this channel it should be an ordinary link: false, no query, not finishing. The next input is `"https://pay.example/page?order=1"`, on the same client. Before, it would have been ordinary; now it should behave as the success URL did. The result is false, `queried` grows to one, that entry is the same instance as `order`, and the activity finishes after three seconds of looper time. Both URLs go through one client on one page, so the query count here starts from zero and is not mixed with another page's.

These expectations assume the view probably matches the success page by a prefix of the channel's `successUrl`. The existing success test already relies on that, since it passes `"...success?order=1"` against `"...success"`. I keep the same `?order=1` form so the new cases lean on nothing the current test does not. I also assume an ordinary https URL falls through to the page and returns false. That is what the existing success case shows for https URLs outside the QR host, and it matches the header's description of staying in the page.

The header comment needs mending. It should now say that each call builds a fresh order as well, and that the success page is whatever the loaded channel names, so a test may pass its own. It should also say each query must carry the order of the page that made it. The helper's javadoc is split so that each overload describes what it loads. The inline comment saying the successUrl is what the success test matches stays true for the default constant, so I move it to the constant's javadoc.

Nothing existing is loosened. Every old assertion stays as written, including the literal success URL in the success test. The QR, missing-app and dialog tests are untouched and keep loading the default channel. The only additions are one overload, two fields' worth of state (the constant and `order`), three identity checks and two tests. The `queried` list is per test instance, so the new tests start empty, as `linkOfAMissingAppShowsItsToastAndCloses` already assumes.

@@ -1,16 +1,18 @@
 /*
  * Tests how WapPayWebView routes URLs, using a plain activity. Each loadPayPage call builds a
- * fresh activity and web view, and the view's WebViewClient decides whether a URL opens an app
- * through an intent, counts as the success page, or stays in the page. A listener records every
+ * fresh activity, order and web view, and the view's WebViewClient decides whether a URL opens an
+ * app through an intent, counts as the success page, or stays in the page. The success page is
+ * whatever URL the loaded channel names, so a test may pass its own. A listener records every
  * order query in one list that keeps growing within a test, so query counts add up across the
- * calls. Further tests cover the Alipay QR hand-off, a link to a missing app, and the dialogs for
- * page alert and confirm.
+ * calls, and each query must carry the order of the page that made it. Further tests cover the
+ * Alipay QR hand-off, a link to a missing app, and the dialogs for page alert and confirm.
  */
 package com.nordetia.jubaosdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,33 @@
      */
     private final List<PayOrder> queried = new ArrayList<>();
     private Activity activity;
+    /** The order handed to the most recently loaded page. */
+    private PayOrder order;
     private WapPayWebView webView;
 
-    /** A pay page loaded in a fresh activity; returns the page's WebViewClient. */
+    /**
+     * The success URL of the channel that loadPayPage() loads; it is what the client matches as
+     * the success page in successPageQueriesTheOrderAndClosesAfterThreeSeconds.
+     */
+    private static final String SUCCESS_URL = "https://pay.example/success";
+
+    /** A pay page loaded in a fresh activity with the default success URL; returns its WebViewClient. */
     private WebViewClient loadPayPage() {
+        return loadPayPage(SUCCESS_URL);
+    }
+
+    /**
+     * A pay page loaded in a fresh activity whose channel names successUrl as its success page;
+     * returns the page's WebViewClient.
+     */
+    private WebViewClient loadPayPage(String successUrl) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new WapPayWebView(activity);
-        webView.setOnQueryOrderListener((order, channel) -> queried.add(order));
-        // The successUrl here is what the client matches as the success page in
-        // successPageQueriesTheOrderAndClosesAfterThreeSeconds.
+        webView.setOnQueryOrderListener((queriedOrder, channel) -> queried.add(queriedOrder));
         AvailableChannelResponse.SDKChannel channel = new Gson().fromJson(
-                "{\"payType\":1,\"channelType\":1,\"successUrl\":\"https://pay.example/success\"}", AvailableChannelResponse.SDKChannel.class);
-        webView.loadPayPage("https://pay.example/page", new PayOrder(), channel);
+                "{\"payType\":1,\"channelType\":1,\"successUrl\":\"" + successUrl + "\"}", AvailableChannelResponse.SDKChannel.class);
+        order = new PayOrder();
+        webView.loadPayPage("https://pay.example/page", order, channel);
         return shadowOf(webView).getWebViewClient();
     }
 
@@ -90,6 +107,8 @@
         assertNull("the app is launched once", nextStarted());
         // The repeated link added only one query: two before it, three now.
         assertEquals(3, queried.size());
+        // That query carries the third page's own order.
+        assertSame(order, queried.get(2));
 
         // -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME; a failed app-scheme URL takes the same
         // path as an overridden link, with one query and a finish.
@@ -112,6 +131,39 @@
         // three seconds of main-looper time.
         assertFalse(loadPayPage().shouldOverrideUrlLoading(webView, "https://pay.example/success?order=1"));
         assertEquals(1, queried.size());
+        assertSame(order, queried.get(0));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinksStayInThePageWithoutAQuery() {
+        // Going back to the pay page itself is neither an app link nor the success page, so the
+        // client leaves it to the page: nothing is launched, nothing is queried, and the activity
+        // stays open even after the three seconds a success page would wait.
+        WebViewClient client = loadPayPage();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/page"));
+        assertNull(nextStarted());
+        assertTrue(queried.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void successPageIsTheOneTheChannelNames() {
+        // With the pay page itself named as the success page, the default success URL is only an
+        // ordinary link: no query and no finish.
+        WebViewClient client = loadPayPage("https://pay.example/page");
+        assertFalse(client.shouldOverrideUrlLoading(webView, SUCCESS_URL + "?order=1"));
+        assertTrue(queried.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The URL the channel names now makes the one query, with this page's order, and closes
+        // after three seconds of main-looper time.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/page?order=1"));
+        assertEquals(1, queried.size());
+        assertSame(order, queried.get(0));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
